After a burst, the Ningen Mukotsu refuses to change form until a lock expires, but the holder gets almost no information about it. Trying to toggle too early only says the form is locked, with no hint of how long. Nothing marks the moment the lock runs out, and the tooltip shows the current form but not whether it is locked. Players are left spamming use to find out.

The remaining lock time should appear when a toggle is refused and in the tooltip. The holder should get a one-time notice when the form can be changed again.

The sword keeps two values in its custom data: a form flag under FORM and a game-time deadline under LOCK. The private lock reader returns 0 when the data or the key is missing. On the server, use first gives the stack to NingenMukotsu.burst. If that does not take over, use compares level.getGameTime() against the stored lock. While the game time is below the lock, use shows the "locked" translation in grey on the action bar and fails. Otherwise it flips the form and writes a lock of 0 through setCross. The burst code sets the lock to the current game time plus its own lock duration, and the servant entity always passes 0.

The lock is real state that shapes what the player can do, yet the file never shows it. The refusal message has no arguments. The tooltip prints the form line, the general tooltip line and the relic durability. Nothing runs when the deadline passes. A stale value simply stays in the data until the next successful toggle overwrites it with 0. The fix is to make the lock visible in three places: the refusal, the tooltip, and the moment it expires.

The refusal and the tooltip both need the same figure: ticks left until the lock. I want that computed once. I'll add a public static helper beside cross and setCross that takes the stack and a game time and returns Math.max(0L, lock(stack) - gameTime). It has to agree exactly with the comparison use already makes. use refuses while gameTime < lock, which is the same as remaining > 0. So I'll rewrite the check in use as "remaining > 0" and drop the original comparison. That way the branch and the number in the message cannot drift apart. The helper is public because the client-side code and the servant already read this item's data through its static methods, and a future HUD could use it too. Adding a new static method does not disturb any existing caller.

For display I'll convert ticks to seconds rounded up, using (ticks + 19) / 20. Rounding down would show "0s" for the last nineteen ticks of a lock that still refuses, which looks like a bug. Here is an example with a lock of 1200. At game time 1000, the current code shows only the locked text. The new code shows the locked text followed by " (10s)", since 200 ticks give (219)/20 = 10. At game time 1199, one tick remains and the message reads 1s. At game time 1200, remaining is 0, so use goes on to toggle exactly as it does today. The bound does not move.

Next, wording. The existing keys presumably live in the mod's language file, which I am not touching. A plain Component.translatable with a new key would show the raw key until someone adds an entry. Component.translatableWithFallback avoids that: translators can still override the key, and English text such as " (%ss)" appears in the meantime. I'll append the remaining-time part as a sibling of the existing "locked" component instead of giving that key an argument. That leaves the existing translation string alone, since it has no placeholder today. The grey style stays on the parent, so the appended part inherits it.

The tooltip needs the current game time, which only a level can give. The tooltip context offers a level that may be null, for example when tooltips are built without a world. I'll read it, skip the lock line when it is null, and add a grey line only when the remaining time is above zero. An unlocked sword's tooltip therefore looks the same as today. The line goes right after the form line, so the form and its lock read together, and the durability lines stay last. On the client the stack's custom data arrives through normal item sync. The client's game time is probably close enough to the server's for a seconds-level readout.

The expiry notice is the part that needs a tick hook. I'll override inventoryTick, which runs for stacks in a player's inventory. On the server, if the stored lock is greater than zero and the game time has reached it, I'll call setCross with the current form and a lock of 0. That clears the deadline and keeps the form as it is. Because the lock is then 0, the condition fails on every later tick, so the notice fires once per lock rather than every tick. The client never clears anything; it sees the change through sync.

An alternative is to put the lock onto the player's item cooldown tracker, which draws the familiar hotbar sweep. I'm rejecting it because a cooldown blocks use entirely. use lets a burst run even while the form is locked, and the burst check sits before the lock check on purpose. A cooldown would quietly take that away. Another option is to use the item bar, but that already shows relic durability.

Clearing the lock is safe for everything else that reads it. use treats 0 as unlocked at any non-negative game time, the same as an expired deadline, so behaviour after expiry is unchanged. The stored keys and their types stay the same, so saved stacks and anything else reading FORM or LOCK keep working. setCross copies the existing tag before writing, so other custom-data keys survive the clear. Any stack with a nonzero lock must have passed through setCross, which always writes FORM as well, so rewriting the form with cross(stack) changes nothing.

The notice only goes to a player who has the sword in the main hand or the offhand. I compare by identity with getMainHandItem and getOffhandItem, because inventoryTick hands over the very stack in the slot. A sword sitting in the backpack still gets its lock cleared silently, which keeps the data tidy, but it does not interrupt the action bar for an item the player isn't using. The servant entity's held weapon is probably never ticked through this hook, since it is not in a player inventory. Its lock will only be overwritten when the servant next calls setCross with 0, which matches current behaviour.

I'm leaving sound out of the notice on purpose. The toggle already plays form-specific sounds, and a third cue firing on its own tick might be mistaken for a form change. The message uses the same dark red as the form messages, so it reads as part of the same feature, while the refusal stays grey.

Two things around the new code need fixing. The LOCK javadoc must now say that zero means no lock and that an expired lock is reset to zero while the stack is in a player's inventory. The example comment in use should mention the remaining-time readout. The comment saying that passing 0 clears any lock is still true. The Entity import is the only new import the override needs.

A test should pin down a few things. lockRemaining returns 0 for a fresh stack, 200 for a lock of 1200 at game time 1000, and 0 at game time 1200 and later. seconds rounds 1 tick and 20 ticks both to 1, and 21 ticks to 2. A server-side inventoryTick at or past the deadline leaves the form flag unchanged and the lock at 0. A second tick sends no second message. A tick before the deadline leaves the lock untouched. Finally, use at the deadline still toggles, so the bound matches the old comparison.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -52,7 +53,9 @@
      */
     public static final String FORM = "fate_mukotsu_cross";
     /**
-     * Custom-data key for the game-time tick before which use refuses to toggle the form.
+     * Custom-data key for the game-time tick before which use refuses to toggle the form. Zero
+     * means no lock; an expired lock is reset to zero while the stack sits in a player's
+     * inventory.
      */
     public static final String LOCK = "fate_mukotsu_lock";
 
@@ -106,6 +109,20 @@
         return data == null ? 0L : data.copyTag().getLong(LOCK);
     }
 
+    /**
+     * Ticks left until the stored lock expires at the given game time, or 0 when the stack is not
+     * locked.
+     */
+    public static long lockRemaining(ItemStack stack, long gameTime) {
+        // Same bound as use: at a game time equal to the lock, nothing remains.
+        return Math.max(0L, lock(stack) - gameTime);
+    }
+
+    private static long seconds(long ticks) {
+        // Rounds up so that a single remaining tick still reads as 1 second rather than 0.
+        return (ticks + 19L) / 20L;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -114,11 +131,15 @@
         // A burst takes priority: when it returns true, the form is left as it is and the lock is
         // not checked.
         if (NingenMukotsu.burst(player, stack)) return InteractionResultHolder.success(stack);
-        // Example: with a lock of 1200, use is refused at game time 1199 and allowed from 1200
-        // onward.
-        if (level.getGameTime() < lock(stack)) {
+        // Example: with a lock of 1200, use is refused at game time 1199 (one tick left, shown as
+        // 1s) and allowed from 1200 onward.
+        long remaining = lockRemaining(stack, level.getGameTime());
+        if (remaining > 0L) {
             player.displayClientMessage(Component.translatable(
-                    "item.fate_tensura_addon.ningen_mukotsu.locked").withStyle(ChatFormatting.GRAY), true);
+                    "item.fate_tensura_addon.ningen_mukotsu.locked")
+                    .append(Component.translatableWithFallback(
+                            "item.fate_tensura_addon.ningen_mukotsu.lock_remaining", " (%ss)", seconds(remaining)))
+                    .withStyle(ChatFormatting.GRAY), true);
             return InteractionResultHolder.fail(stack);
         }
         boolean nextCross = !cross(stack);
@@ -136,6 +157,25 @@
     }
 
     @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Only the server clears the lock; the client receives the cleared data through stack sync.
+        if (level.isClientSide()) return;
+        long until = lock(stack);
+        // A zero lock has nothing to report, and a lock still in the future waits for a later tick.
+        if (until <= 0L || level.getGameTime() < until) return;
+        // Keeps the form as it is and only clears the lock, so the notice is sent once per lock.
+        setCross(stack, cross(stack), 0L);
+        // Only a holder who has the sword in hand is told; a stowed sword is cleared silently.
+        if (entity instanceof Player player
+                && (player.getMainHandItem() == stack || player.getOffhandItem() == stack)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "item.fate_tensura_addon.ningen_mukotsu.ready", "The form can be changed again")
+                    .withStyle(ChatFormatting.DARK_RED), true);
+        }
+    }
+
+    @Override
     public boolean canPerformAction(ItemStack stack, ItemAbility abilityAction) {
         // Blocks sweep attacks in both forms and keeps every other ability that the parent sword
         // allows.
@@ -168,6 +208,17 @@
         tooltip.add(Component.translatable(cross(stack)
                 ? "item.fate_tensura_addon.ningen_mukotsu.cross"
                 : "item.fate_tensura_addon.ningen_mukotsu.thrust").withStyle(ChatFormatting.DARK_RED));
+        // The lock line needs the current game time, so it is left out when no level is available
+        // and when the stack is not locked.
+        Level tooltipLevel = context.level();
+        if (tooltipLevel != null) {
+            long remaining = lockRemaining(stack, tooltipLevel.getGameTime());
+            if (remaining > 0L) {
+                tooltip.add(Component.translatableWithFallback(
+                        "item.fate_tensura_addon.ningen_mukotsu.lock_tooltip", "Form locked for %ss",
+                        seconds(remaining)).withStyle(ChatFormatting.GRAY));
+            }
+        }
         tooltip.add(Component.translatable("item.fate_tensura_addon.ningen_mukotsu.tooltip")
                 .withStyle(ChatFormatting.GRAY));
         RelicDurability.tooltip(stack, tooltip);
